The delete test only proves the stored record is gone after the first delete. After the second delete it checks just the on-screen empty text, so the last record could stay stored. Neither check shows that deleting leaves the other stored times alone. Both should be pinned down.

The delete test stores four times, deletes the two assisted VERY_EASY rows one after another and confirms each with the prompt. After the first delete it queries SudokuTimeDao with the assisted VERY_EASY filter and expects exactly the 95_000 ms record. After the second delete it only asserts that leaderboard_no_times_text is shown. That text follows from the list being empty, and the list is built from the adapter. A delete that cleared the row but failed to remove the last stored record would still pass. So would a delete that wiped more than the tapped time, such as every VERY_EASY record or every record with matching assists.

I want the test to read storage directly after the final delete, for three filters. Assisted VERY_EASY must be empty. Unassisted VERY_EASY must still hold 30_000 ms. Assisted EASY must still hold 42_000 ms. Writing three query loops inline would be noisy, so I add a small private helper beside shownTimes. It takes a difficulty and one assists value and returns the stored durations, setting all three assist flags the same way the time factory does. It calls the same SudokuTimeArgs constructor the test already uses, with the trailing false kept as is. I could also rewrite the existing first-delete check through the helper, but that would change an assertion that already works, so I leave it in place.

The helper widens each duration to long, so the result compares with List.of(30_000L) whether getDuration returns int or long. Each filter probably returns at most one record here, so query order does not matter. An empty result equals List.of() because list equality compares elements, not classes. The first test already shows that the screen's filter separates assisted from unassisted times, so a query with assists false probably returns only the 30_000 ms time.

Today, if the final delete left 95_000 in storage, the test would still pass on the visible empty text alone. With the new checks it fails on the first assertion. If the delete removed the 30_000 ms unassisted record too, the second assertion compares [30000] against [] and fails.

@@ -79,6 +79,19 @@
         return times;
     }
 
+    /**
+     * Durations stored for one difficulty with all three assists set to the given value, read
+     * straight from SudokuTimeDao rather than from the screen.
+     */
+    private List<Long> storedDurations(Difficulty difficulty, boolean assists) {
+        List<Long> durations = new ArrayList<>();
+        for (SudokuTime time : SudokuTimeDao.querySudokuTimes(
+                new SudokuTimeArgs(difficulty, assists, assists, assists, false), app.activity)) {
+            durations.add((long) time.getDuration());
+        }
+        return durations;
+    }
+
     @Test
     public void listsTheTimesOfTheSelectedDifficultyAndAssistsFastestFirst() {
         // The opening page shows VERY_EASY with assists on, fastest first: 61_000 ms reads as "1M
@@ -130,5 +143,10 @@
         app.tap(R.id.prompt_positive_button);
         AppDriver.idle(1500);
         assertTrue(app.activity.findViewById(R.id.leaderboard_no_times_text).isShown());
+        // The last stored time of this page is gone as well, while the unassisted VERY_EASY time
+        // and the EASY time, which were never shown here, are left alone.
+        assertEquals(List.of(), storedDurations(Difficulty.VERY_EASY, true));
+        assertEquals(List.of(30_000L), storedDurations(Difficulty.VERY_EASY, false));
+        assertEquals(List.of(42_000L), storedDurations(Difficulty.EASY, true));
     }
 }
